The driver settings screen accepts a save even when the route cities are missing. If the start or end label is still blank, tapping save resets the save state and sends both requests anyway. The driver gets no hint that the route is incomplete.

The city pickers have a similar gap. If no default city list is available, the picker still opens, but with nothing to choose. That empty picker is then kept for the rest of the screen's life, so later taps never retry.

Saving should stop with a clear message that names the missing city. Opening a picker without cities should tell the driver the list could not be loaded.

Today `onClickSave` does four things without any check. It clears the route and setting done-flags on the helper, then calls `saveSetting` and `saveRoute`. The helper builds the route request from the text of `mLbRouteStart` and `mLbRouteEnd`. The helper fills those labels from the user's stored cities, but only when user info is reloaded, and `onResume` skips that reload when `UserAction.currUserInfo` is null. So a blank label is a real state the screen can be in when save is tapped.

For example, suppose the start label holds "" and the end label holds a city. Today both flags are reset and both requests go out, and the route request probably carries an empty start. The driver sees nothing that points at the cause. After the change, the same input shows "请先选择出发地城市" and returns before the flags are touched or either request starts. A label holding only spaces is treated the same way, because the text is trimmed before the emptiness test.

I validate inside `onClickSave` rather than only blocking `saveRoute`. The helper's two done-flags are cleared together, which suggests it waits for both saves to finish. Skipping only the route save could probably leave it waiting on a flag that never becomes true. Refusing the whole save up front avoids that. Running the check before the flag reset also means an earlier save's state is left alone. Start is checked before end, so a driver missing both cities is told about the start first, matching the order of the labels on screen. I do not reject equal start and end cities. A route inside one city is plausible, and nothing in this screen says it is invalid.

The second weakness is in `getmAVRouteStart` and `getmAVRouteEnd`. Each one passes whatever `CommonUtil.getDefaultCities()` returns straight to `setItems` and caches the result behind the null check. An empty array gives a titled dialog with no rows. A null array probably gives the same thing. Either way that dialog is stored in `mAVRouteStart` or `mAVRouteEnd` and shown on every later tap, so the screen never recovers even if the list becomes available.

To fix this, I fetch the city array before creating the builder. If the array is null or has length zero, the getter returns null and caches nothing. The next tap then tries again. When the list is present, the dialog is built and cached exactly as before, and the listener still indexes the same captured array, so `which == 2` still shows `areaItems[2]`.

Returning null from a public getter is a contract change. As far as I know, only this activity's route click handlers call these getters, and the helper works through the label getters instead. Both click handlers now check for null and call one shared private method. That method shows "城市列表加载失败, 请稍后再试" rather than dereferencing the null.

I also reword a few comments so they match the new behaviour. The comment inside `getmAVRouteStart` used to say the first call always builds the dialog, which is no longer true. The field comment on the two dialogs said they are built on first use; I keep its at-most-once guarantee and reword the rest. The route-start click comment now mentions the message shown when there is no list. All new messages use `Toast` with `LENGTH_SHORT`, and the emptiness test uses `TextUtils.isEmpty`. Both need imports, which become part of the change.

A test should pin down several cases:
- With a blank start label, tapping save shows the start message and calls neither `setUpdatedRouteDone` nor `saveSetting`.
- With a filled start and a blank end, the end message appears instead.
- With both labels filled, the old order still holds: both flags reset, then `saveSetting`, then `saveRoute`.
- With `getDefaultCities` returning an empty array, the route getters return null and the failure message appears.
- Once cities become available, the next tap builds and caches a working dialog.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -89,8 +91,8 @@
      */
     DriverSetVCHelper helper;
     /**
-     * Each dialog is built on first use by its getter and then reused, so it is created at most
-     * once per activity instance.
+     * Each dialog is built by its getter on the first use that finds a city list and then reused,
+     * so it is created at most once per activity instance.
      */
     AlertDialog mAVRouteStart;
     AlertDialog mAVRouteEnd;
@@ -147,6 +149,18 @@
 
     @OnClick(R.id.iv_right)
     public void onClickSave() {
+        // The route labels are checked first. If either city is missing nothing is saved, the
+        // flags are left as they are, and the driver is told which city to pick.
+        String startArea = mLbRouteStart.getText().toString().trim();
+        String endArea = mLbRouteEnd.getText().toString().trim();
+        if (TextUtils.isEmpty(startArea)) {
+            Toast.makeText(this, "请先选择出发地城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(endArea)) {
+            Toast.makeText(this, "请先选择目的地城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both flags are reset before either save is issued, so neither request starts with a
         // done-flag left over from an earlier tap. The setting save is requested before the route
         // save.
@@ -164,13 +178,27 @@
     @OnClick(R.id.lbRouteStart)
     public void onClickRouteStart() {
         // The first tap creates the dialog through getmAVRouteStart; later taps show the same
-        // instance.
-        getmAVRouteStart().show();
+        // instance. Without a city list there is no dialog, and the driver is told so instead.
+        AlertDialog dialog = getmAVRouteStart();
+        if (dialog == null) {
+            showCityListError();
+            return;
+        }
+        dialog.show();
     }
 
     @OnClick(R.id.lbRouteEnd)
     public void onClickRouteEnd() {
-        getmAVRouteEnd().show();
+        AlertDialog dialog = getmAVRouteEnd();
+        if (dialog == null) {
+            showCityListError();
+            return;
+        }
+        dialog.show();
+    }
+
+    private void showCityListError() {
+        Toast.makeText(this, "城市列表加载失败, 请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -277,16 +305,20 @@
     }
 
     public AlertDialog getmAVRouteStart() {
-        // The null check makes the first call build the dialog, and every later call returns that
-        // same dialog.
+        // The first call that finds a city list builds the dialog, and every later call returns
+        // that same dialog. With no cities nothing is built or cached, so null is returned and the
+        // next call tries again.
         if (mAVRouteStart == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("请选择出发地城市");
-
             // The array is captured by the listener, so the index it receives maps into exactly
             // the list the dialog displays. For example, picking the third city gives which == 2,
             // and the label shows areaItems[2].
             final String[] areaItems = CommonUtil.getDefaultCities();
+            if (areaItems == null || areaItems.length == 0) {
+                return null;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("请选择出发地城市");
 
             builder.setItems(areaItems, new DialogInterface.OnClickListener() {
                 @Override
@@ -306,10 +338,13 @@
      */
     public AlertDialog getmAVRouteEnd() {
         if (mAVRouteEnd == null) {
+            final String[] areaItems = CommonUtil.getDefaultCities();
+            if (areaItems == null || areaItems.length == 0) {
+                return null;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("请选择目的地城市");
-
-            final String[] areaItems = CommonUtil.getDefaultCities();
 
             builder.setItems(areaItems, new DialogInterface.OnClickListener() {
                 @Override
